Unbinding from the XMR subscriber service can leave the ZeroMQ context open and the worker threads running, or stall other background work in the app. The shutdown runs as one block: if queuing TERM fails, or the pause is cut short, the context is never closed and neither thread is stopped. Each thread is joined without any time limit, on the app-wide background queue, so one stuck ZeroMQ call freezes that queue for good. Shutdown should always attempt every step, finish in bounded time, and report any thread that refuses to stop.

Today onUnbind hands shutdownTask to AsyncTask.execute. That overload runs the Runnable on the default AsyncTask executor, which is the serial executor shared by the whole process. Inside the task, one outer try wraps everything. It calls controller.interruptQueue(), sleeps 100 ms, closes zContext and clears it. Then, for the subscriber and then the controller, it checks isAlive, interrupts, calls join() with no timeout, and clears the field. Any exception other than an InterruptedException from a join falls to the single catch at the bottom. That catch logs "Failed to close ZContext" whatever actually failed.

Two weaknesses come from this shape. The first is ordering under failure. If interruptQueue throws, or the sleep is interrupted, control jumps straight to the outer catch. The context is never closed and no thread is interrupted or joined. The comment in that catch already admits that the fields "keep whatever state they had reached". For a service whose whole job is to own that context and those two threads, that leaves a leaked ZeroMQ context and two live threads. The log line then names the wrong step.

The second weakness is the unbounded join. Closing the context should make blocked ZeroMQ calls fail with ETERM. But if a worker is stuck somewhere that neither ETERM nor an interrupt reaches, join() waits forever. Because the task sits on the shared serial executor, every later AsyncTask in the process waits behind it. A shutdown problem in one service then turns into a stall elsewhere in the app.

I want the shutdown to become a sequence of independent steps, each with its own error handling. Queuing TERM gets its own try and logs "Failed to queue TERM" on failure. The pause becomes TERM_GRACE_MS, which is still 100. If the pause is interrupted, the task simply carries on, because there is no reason to skip closing the context. Closing the context keeps its comment and its original log message, now scoped to the step it really describes. Stopping each worker goes through a small helper, stopWorker. It interrupts the thread, joins it for at most JOIN_TIMEOUT_MS (2000), and reports whether the thread has ended. The field is cleared only when the helper returns true. When a thread outlives the wait, its field stays set and a warning names the thread and the limit.

The task should also leave the AsyncTask executor. Another executor from the code, such as AsyncTask.THREAD_POOL_EXECUTOR, would avoid blocking the serial queue. It would still take a pool thread for up to several seconds, though, and tie shutdown to a pool that other code sizes and uses. A dedicated named thread started from onUnbind is simpler and only lives for the shutdown. It is started through a synchronized startShutdown that keeps it in a field and does nothing on a second call, so a repeated onUnbind cannot run two overlapping shutdowns against the same fields. After that the AsyncTask import is unused and goes. The class header comment also says the task runs on the AsyncTask pool and joins both threads, which will no longer be true, so it needs rewording.

The helper takes a Thread. XmrSubscriberThread and XmrController are already called with start, isAlive, interrupt and join here, so they are probably Thread subclasses. That still has to be checked when compiling, but nothing else fits those calls. If the worker is null, the helper returns true, so a field that is already cleared stays cleared. If the worker has already ended, it skips the interrupt and join and returns true. Before, the field was only cleared inside the isAlive branch, so a thread that had already exited kept its reference. Now it is cleared either way. Nothing outside reads those fields after shutdown, so that difference is harmless.

Here is one example with the present lines. Suppose controller.interruptQueue() throws a RuntimeException. The log reads "Failed to close ZContext: class java.lang.RuntimeException/…", zContext stays open, and both threads keep running. With the new lines, the log reads "Failed to queue TERM: …". After 100 ms the context is closed, which by the existing comment makes blocked ZeroMQ calls fail with ETERM. Each thread is then interrupted and joined for up to 2000 ms.

A second example is a subscriber stuck in a call that ignores both interrupt and ETERM. Today subscriber.join() never returns, so the controller is never stopped and the serial executor is blocked for the rest of the process. With the new lines, the join gives up after 2000 ms. The log shows "XMR subscriber thread did not stop within 2000ms", subscriber stays set, and the controller is still stopped. The worst case for the whole shutdown is roughly 100 + 2000 + 2000 ms, on its own thread.

Separating the steps also changes the case where onBind returned null because there were no extras. There, controller and subscriber were never created. Today, if onUnbind runs, interruptQueue hits a null controller and the resulting NullPointerException is logged as a context failure. With TERM queuing guarded by a null check on controller, that path just waits out the pause and skips every other step quietly. The null zContext is already guarded, and the helper treats null workers as finished.

I keep the order of steps as it is: TERM first, then the grace pause, then the context close, then subscriber before controller. The existing comments depend on it. TERM has to leave over the control socket before the context dies, and closing the context is what unblocks both threads. The public binder and registerActivity are unchanged, and so is onBind, so a caller that builds an Intent for this service and binds to it sees the same behaviour. The only visible differences are that unbinding no longer occupies the AsyncTask queue and that the log messages now name the failing step.

I am not adding an onDestroy that waits for the shutdown thread. That would block the main thread for up to the worst-case time above and risk the service being flagged as unresponsive, just to wait for something that already reports its own failures. The shutdown thread is an ordinary non-daemon thread, so it runs to completion after the service instance has been torn down.

A test should pin down three things. First, when interruptQueue throws, the context is still closed and both workers are still interrupted. Second, a worker that ignores interrupts makes shutdown return after about JOIN_TIMEOUT_MS and leaves its field set, while the other worker is still stopped and cleared. Third, calling onUnbind twice starts only one shutdown thread. A fourth case is useful too: unbinding a service whose onBind returned null should run without logging any error.

@@ -2,14 +2,14 @@
  * Bound service that runs the XMR subscription. onBind reads the XMR_ADDRESS and XMR_CHANNEL
  * extras and creates one ZContext. It starts the controller and subscriber threads on that context
  * and returns a binder whose registerActivity hands the client callback to the subscriber.
- * onUnbind runs shutdownTask on the AsyncTask pool. That task queues TERM to the controller,
- * pauses, closes the context, then interrupts and joins both threads.
+ * onUnbind starts shutdownTask once on a dedicated thread. That task queues TERM to the
+ * controller, pauses, closes the context, then interrupts each thread and joins it for a bounded
+ * time, with every step guarded so that one failure does not skip the rest.
  */
 package uk.org.galrivio.xmr;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -22,6 +22,14 @@
     private ZContext zContext = null;
     private XmrSubscriberThread subscriber;
     private XmrController controller;
+
+    // Pause that lets TERM go out before the context closes, and the longest wait for each
+    // worker thread to end once interrupted.
+    private static final long TERM_GRACE_MS = 100;
+    private static final long JOIN_TIMEOUT_MS = 2000;
+
+    // Runs shutdownTask; started at most once per service instance.
+    private Thread shutdownThread = null;
 
     private final XmrServiceInterface.Stub binder = new XmrServiceInterface.Stub()
     {
@@ -59,24 +67,55 @@
     @Override
     public boolean onUnbind(Intent intent)
     {
-        AsyncTask.execute(this.shutdownTask);
+        startShutdown();
 
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Runs shutdownTask on its own thread rather than on the shared AsyncTask executor, whose
+     * serial queue would otherwise be held for as long as the joins take. A second call does
+     * nothing.
+     */
+    private synchronized void startShutdown()
+    {
+        if (shutdownThread != null)
+            return;
+
+        shutdownThread = new Thread(shutdownTask, "XmrShutdown");
+        shutdownThread.start();
     }
 
     private Runnable shutdownTask = new Runnable() {
         @Override
         public void run() {
+            // Each step is guarded on its own so that a failure in one still lets the later
+            // steps release the context and the threads.
             try
             {
                 // TERM travels from the controller over the control socket and makes the
                 // subscriber leave its poll loop.
-                controller.interruptQueue();
+                if (controller != null)
+                    controller.interruptQueue();
+            }
+            catch (Exception e)
+            {
+                Log.e(logTag, "Failed to queue TERM: " + e.getClass() + "/" + e.getMessage());
+            }
 
+            try
+            {
                 // The short pause gives the controller time to send TERM before the context is
                 // closed.
-                Thread.sleep(100);
+                Thread.sleep(TERM_GRACE_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // Cut short; carry on with the shutdown regardless.
+            }
 
+            try
+            {
                 if (zContext != null)
                 {
                     // Closing the parent context terminates the shadows built on it, so ZeroMQ
@@ -85,49 +124,49 @@
                     zContext.close();
                     zContext = null;
                 }
-
-                // If subscriber exists
-                if (subscriber != null)
-                {
-                    // If it is marked as alive
-                    if (subscriber.isAlive())
-                    {
-                        try
-                        {
-                            // interrupt, then join waits for the thread to end; the field is
-                            // cleared only after join returns.
-                            subscriber.interrupt();
-                            subscriber.join();
-                            subscriber = null;
-                        }
-                        catch (InterruptedException e)
-                        {
-                            // Ignore
-                        }
-                    }
-                }
-
-                if (controller != null)
-                {
-                    if (controller.isAlive())
-                    {
-                        try
-                        {
-                            controller.interrupt();
-                            controller.join();
-                            controller = null;
-                        }
-                        catch (InterruptedException e)
-                        {
-                            // Ignore
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any other failure during shutdown is logged; the fields then keep whatever state
-                // they had reached.
+            }
+            catch (Exception e)
+            {
                 Log.e(logTag, "Failed to close ZContext: " + e.getClass() + "/" + e.getMessage());
             }
+
+            // Each worker gets a bounded join; a field is cleared only once its thread has ended,
+            // so a stuck ZeroMQ call can no longer hold the shutdown forever.
+            if (stopWorker(subscriber, "subscriber"))
+                subscriber = null;
+
+            if (stopWorker(controller, "controller"))
+                controller = null;
         }
     };
+
+    /**
+     * Interrupts the worker and waits at most JOIN_TIMEOUT_MS for it to end. Returns true when
+     * the worker is absent or has ended, false when it is still running after the wait.
+     */
+    private boolean stopWorker(Thread worker, String name)
+    {
+        if (worker == null)
+            return true;
+
+        if (worker.isAlive())
+        {
+            worker.interrupt();
+            try
+            {
+                worker.join(JOIN_TIMEOUT_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // Fall through and report whatever state the worker has reached.
+            }
+        }
+
+        if (worker.isAlive())
+        {
+            Log.w(logTag, "XMR " + name + " thread did not stop within " + JOIN_TIMEOUT_MS + "ms");
+            return false;
+        }
+        return true;
+    }
 }
